The gate power direction can light a single lamp, but the only way to turn lamps off is the all-off mode, which fades and removes all five at once. A scene that needs to put out just one lamp while the others stay lit has no way to do it. Please add a way to fade out and remove one chosen lamp. Existing lit and all-off usages must behave exactly as they do now.

Today the behaviour is fixed by `_powerNumber` alone. Slot indices 0 to 4 build a looping sprite and register it under the slot's tag. `GATE_POWER_OFF` (5) takes the other branch: it loops over all five slots, fades each registered sprite to 0 over 0.5 s, waits 1.0 s, and then `_completeOffDirection` deletes every slot tag that `existDirection` still reports. Nothing in between removes one lamp and keeps the others. The tag lookup `_getGatePowerSpriteTag` is shared on purpose so that a different instance can find a lamp that another one lit. The missing piece is only a single-slot version of the off path.

The code offers two ways to solve this. One is more constants next to `GATE_POWER_OFF`, one "off" value per slot. But those would also need their own rows in the tag and position switches, or some arithmetic back to a slot index, and that spreads the meaning of the number. The other is a second constructor argument: the slot index keeps meaning "which lamp", and a boolean says "extinguish instead of light". I prefer the flag. The existing `E4S5GatePower(int)` constructor delegates with `false`, so `new E4S5GatePower(0)` through `new E4S5GatePower(5)`, as the factory builds them today, compile and behave as before.

In `runDirection`, the `GATE_POWER_OFF` test stays first, so a flagged 5 still means all-off. The new branch sits between that and the lit `else`. It fades only its own slot's registered sprite with the same `CCFadeTo.action(0.5f, 0)` and the same 1.0 s delay. It then calls a new completion method by name through `CCCallFunc`. That method deletes only this slot's tag, and only if `existDirection` reports it, the same way `_completeOffDirection` does per slot. The fade is also skipped when the slot is not registered. Otherwise, asking to turn off a lamp that was never lit would run an action on whatever `getDirectionSprite` returns for a missing tag, probably null. The new method has to be public and keep its exact name, because `CCCallFunc` resolves it by string.

`_Clear` needs no change. An off instance never assigns `_powerSprite` or `_powerAnimate`, so `_Clear` releases nothing for it. In particular, it will not delete the tag a second time, because that branch is gated on `_powerSprite != null`.

Some examples. `new E4S5GatePower(2)` still lights slot 3 at (134.5, 48.0) under `"__DIR_EP4_GATE_POWER_3__"`, and `new E4S5GatePower(5)` still fades and removes all five. With the new constructor, `new E4S5GatePower(2, true)` fades only the sprite under `"__DIR_EP4_GATE_POWER_3__"` and deletes that tag after 1.0 s, and lamps 1, 2, 4 and 5 stay lit. `new E4S5GatePower(5, true)` is identical to the old all-off.

A test should pin down three things. A single-slot off removes exactly one tag. A single-slot off on an unlit slot closes cleanly without touching other slots. The one-argument constructor never takes the new branch.

@@ -43,9 +43,21 @@
 	CCAnimate _powerAnimate;
 	CCSprite	_powerSprite;
 	
+	/**
+	 * When true, a slot index (0–4) fades out and removes only that slot's lamp instead of
+	 * lighting it. Ignored for GATE_POWER_OFF, which always turns all five off.
+	 */
+	boolean _turnOff;
+	
 	public E4S5GatePower(int gatePowerNumber)
 	{
+		this(gatePowerNumber, false);
+	}
+	
+	public E4S5GatePower(int gatePowerNumber, boolean turnOff)
+	{
 		_powerNumber = gatePowerNumber;
+		_turnOff = turnOff;
 	}
 
 	@Override
@@ -65,6 +77,15 @@
 			// comes after the fades have ended.
 			runAction(CCSequence.actions(CCDelayTime.action_3(1.0f),
 								CCCallFunc.action(this, "_completeOffDirection")));
+		} else if (_turnOff) {
+			// Only this slot's lamp fades out over 0.5 s; the other slots keep their state.
+			String spriteTag = _getGatePowerSpriteTag(_powerNumber);
+			if (DirectionManager.shared().existDirection(spriteTag)) {
+				CCSprite powerSprite = DirectionManager.shared().getDirectionSprite(spriteTag);
+				powerSprite.runAction(CCFadeTo.action(0.5f, 0));
+			}
+			runAction(CCSequence.actions(CCDelayTime.action_3(1.0f),
+								CCCallFunc.action(this, "_completeSingleOffDirection")));
 		} else {
 			// The animation and its main sprite come from the same sheet, and the animation is
 			// wrapped in CCRepeatForever below; the lamp stays registered after _completeDirection
@@ -174,6 +195,14 @@
 		super.closeDirection();
 	}
 	
+	public void _completeSingleOffDirection() {
+		// Deletes only this slot's tag, and only if it is still registered.
+		if (DirectionManager.shared().existDirection(_getGatePowerSpriteTag(_powerNumber)))
+			DirectionManager.shared().delDirectionAtRoom(_getGatePowerSpriteTag(_powerNumber));
+		
+		super.closeDirection();
+	}
+	
 	public void _completeOffDirection() {
 		if(_powerAnimate != null) {
 			_powerAnimate.getAnimation().frames().clear();
